Cutting a region out of a picture loses quality and distorts the shape. The tracing view stretches the picture to the exact size of the view, ignoring its proportions. It then keeps that stretched, view-sized copy and cuts the region out of it, so the saved result has the view's pixel size instead of the picture's. It also rebuilds a full-size copy of the bitmap on every redraw. The picture should appear undistorted while tracing, and the cut-out should keep the picture's own resolution. Traced points should stay over the picture.

Today onDraw calls Bitmap.createScaledBitmap(bitmap, width, height, false) with the canvas width and height and assigns the result back to the bitmap field. Two things follow. First, the picture is stretched independently on each axis, so a 4000×3000 photo in a 1080×1500 view is squashed horizontally and stretched vertically. Second, once the first draw has run, the field no longer holds the picture the caller passed to reset or the one taken from the application object. It holds the view-sized copy, and every later draw makes yet another copy of that.

applyMask relies on this. Its comment says bitmap is the copy onDraw scaled, so the touch points already line up with its pixels. It stores that copy on the application object, reads it back and builds resultingImage at the copy's width and height. So the stored cut-out in the example is 1080×1500 pixels, even though the user picked a 4000×3000 photo. The rest of the resolution is gone, and the proportions are those of the view, not the photo.

The cause is that the code has only one coordinate space: the view's. The points are recorded in view coordinates, and the easiest way to make them fit the pixels was to force the pixels into view coordinates too. The fix is to keep the bitmap untouched and keep a pair of matrices instead. One matrix maps bitmap pixels onto the view for drawing. Its inverse maps traced points back into bitmap pixels for the mask.

I considered keeping the stretch-to-fill look and only mapping points back through the inverse of a plain scale. That would fix the resolution but leave the distortion, and the user would trace an outline over a shape that is not the real one. Matrix.setRectToRect with ScaleToFit.CENTER gives a fitted, centred picture with its proportions kept. It is already in the graphics package the file imports from, so only RectF needs a new import. The same call also produces the rectangle the picture occupies on screen, which I need for the touch handling.

The points list stays in view coordinates. It is a public static field, so other code may read it, and onDraw and isNearStart both work in view coordinates already. The 3-pixel closing window and the 10- and 12-point thresholds keep their meaning on screen. Only applyMask needs bitmap coordinates. So it builds the outline path from the points in view space and transforms the whole path once with the inverse matrix. That is simpler than mapping each point through a float array.

While building that path I start it with moveTo at the first point and close it. The current loop begins with lineTo, so the polygon implicitly starts at the origin. Both closing routes append startPoint as the last point, so the segment from the origin to startPoint runs out and straight back and encloses no area. Today that does no visible harm. After the transform, though, the origin would no longer be the view's corner, and an explicit start point states the intent plainly. The fill, the SRC_IN compositing, the final identity-matrix copy, the call to setReady(true), setting the ImageView and dismissing the dialog all stay as they are.

With letterboxing there are now strips of the view that show no picture. A finger dragged into those strips would add points that map to negative or out-of-range bitmap pixels. The mask would then run outside the picture, and the dashed trace would wander off the image. I clamp each touch point into the on-screen picture rectangle before it is used. Then the trace hugs the edge of the picture, and the closing checks compare points that all lie on the picture. ACTION_UP also records the clamped point as lastPoint.

The matrices depend on both the view size and the bitmap size. I recompute them in onSizeChanged and in reset, because reset swaps the bitmap. If reset runs before the dialog has been laid out, getWidth() is 0, and the later onSizeChanged recomputes them. For a zero-sized view or an empty bitmap I leave both matrices at identity and the picture rectangle empty. In that state clamping is skipped and points map straight onto pixels, the same as today when no drawing has happened yet. The bitmap-null case goes through that same early return instead of failing inside setRectToRect.

Worked example with a 4000×3000 picture in a 1080×1500 view. The fit scale is min(1080/4000, 1500/3000), which is 0.27. The picture occupies 1080×810 pixels starting 345 pixels from the top. A touch at (540, 750) maps to bitmap pixel (2000, 1500), the centre of the photo, and the cut-out is 4000×3000. Under the present lines the same touch becomes pixel (540, 750) of a 1080×1500 stretched copy, and the cut-out is 1080×1500. A touch at (540, 100), in the top strip, is clamped to (540, 345), the top edge of the picture. Today it would have been recorded as it was.

Second example, a small 200×100 bitmap in a 1000×1000 view. The scale is 5, the picture fills 1000×500 at a top offset of 250, and a touch at (500, 500) maps to pixel (100, 50). The result stays 200×100, where today it would be upscaled to 1000×1000 before the mask is applied.

onDraw now just draws the untouched bitmap through the draw matrix with the same null paint. It no longer allocates a bitmap per frame, and the bitmap field is never reassigned there, so the comment on the field and the comment in applyMask need rewriting. The file header also says the bitmap is scaled to the view, and that has to describe fitting with proportions kept and cutting at the picture's resolution. No constructor needs new work, since neither knows the size yet.

One edge I accept: if the view changes size partway through a trace, the points recorded so far were taken against the old layout. The mask would map them through the new inverse matrix. The dialog is probably recreated on configuration changes anyway, and the shared list is emptied by each constructor and by reset, so I do not try to rescale old points.

Callers keep the same entry points. reset(this, bitmap) and setViews(dialog, photoView) behave as before. What they notice is that the picture appears letterboxed rather than stretched, and that the bitmap stored on the application object and shown in photoView has the picture's original dimensions. Anything downstream that assumed a view-sized bitmap will probably need checking.

A test should pin down these cases. Tracing a closed square over a laid-out view with a non-square picture produces a result with the picture's width and height. A pixel at the bitmap location of the square's centre keeps its source colour, and a pixel outside stays transparent. A touch in the letterbox strip is recorded at the picture edge. An unlaid-out view still maps touch coordinates one to one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user trace an outline over a bitmap and cuts the traced region out of it. Each touch
- * event adds a point in view coordinates to a shared list, and onDraw draws the list as a dashed
- * curve over the bitmap scaled to the view. When the trace comes back near its start, or the
- * finger lifts after enough points, applyMask keeps only the pixels inside the path. It then
+ * event adds a point in view coordinates, kept over the picture, to a shared list, and onDraw
+ * draws the list as a dashed curve over the bitmap fitted into the view with its proportions
+ * kept. When the trace comes back near its start, or the finger lifts after enough points,
+ * applyMask maps the path back into bitmap pixels and keeps only the pixels inside it, at the
+ * picture's own resolution. It then
  * stores the result and a ready flag on the application object, shows the result in the given
  * ImageView and dismisses the given dialog. setViews must be called before an outline closes.
  */
@@ -21,6 +23,7 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,7 +54,22 @@
     Point startPoint = null;
     boolean hasStart = false;
     Point lastPoint = null;
+    /**
+     * The picture being traced, at its own resolution. It is never replaced by a scaled copy.
+     */
     Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.ic_blank);
+    /**
+     * Maps bitmap pixels onto the view, fitting the picture in with its proportions kept.
+     */
+    private final Matrix drawMatrix = new Matrix();
+    /**
+     * Inverse of drawMatrix; maps traced view coordinates back into bitmap pixels.
+     */
+    private final Matrix touchMatrix = new Matrix();
+    /**
+     * Where the picture lies in view coordinates. Empty until the view has a size.
+     */
+    private final RectF imageRect = new RectF();
     Context context;
     ConsHash appState;
     /**
@@ -100,19 +118,16 @@
     }
 
     private void applyMask() {
-        // bitmap is the copy that onDraw scaled to the view size, so its pixels line up with the
-        // touch points.
-        appState.setBitmap(bitmap);
-        Bitmap sourceBitmap = appState.getBitmap();
+        // bitmap is the picture at its own resolution. The traced points are in view coordinates,
+        // so the outline is mapped back through touchMatrix before it becomes the mask.
+        Bitmap sourceBitmap = bitmap;
         Bitmap resultingImage = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), sourceBitmap.getConfig());
         Canvas canvas = new Canvas(resultingImage);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        Path path = new Path();
-
-        for(int i=0; i<points.size(); i++){
-            path.lineTo(points.get(i).x, points.get(i).y);
-        }
+        Path path = buildOutlinePath();
+        path.transform(touchMatrix);
+
         // The default paint fills, so the traced polygon becomes an opaque mask. SRC_IN then keeps
         // source pixels only where the mask is drawn and leaves the rest transparent.
         canvas.drawPath(path, paint);
@@ -129,6 +144,65 @@
     }
 
     /**
+     * Builds the traced outline as a closed polygon in view coordinates, starting at the first
+     * point rather than at the view's origin.
+     */
+    private Path buildOutlinePath() {
+        Path path = new Path();
+        for (int i = 0; i < points.size(); i++) {
+            Point point = points.get(i);
+            if (i == 0) {
+                path.moveTo(point.x, point.y);
+            } else {
+                path.lineTo(point.x, point.y);
+            }
+        }
+        path.close();
+        return path;
+    }
+
+    /**
+     * Fits the bitmap into a view of the given size with its proportions kept, centred, and
+     * rebuilds the inverse mapping and the picture's on-screen rectangle. For an empty view or
+     * bitmap both matrices stay at identity and the rectangle stays empty.
+     */
+    private void updateMatrices(int width, int height) {
+        drawMatrix.reset();
+        touchMatrix.reset();
+        imageRect.setEmpty();
+        if (bitmap == null || width <= 0 || height <= 0 || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return;
+        }
+        RectF source = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        RectF target = new RectF(0, 0, width, height);
+        drawMatrix.setRectToRect(source, target, Matrix.ScaleToFit.CENTER);
+        drawMatrix.invert(touchMatrix);
+        drawMatrix.mapRect(imageRect, source);
+    }
+
+    /**
+     * Moves a touch point onto the nearest edge of the picture when it falls in the empty strips
+     * beside it. Does nothing before the view has a size.
+     */
+    private void clampToImage(Point point) {
+        if (imageRect.isEmpty()) {
+            return;
+        }
+        int left = (int) Math.ceil(imageRect.left);
+        int top = (int) Math.ceil(imageRect.top);
+        int right = (int) Math.floor(imageRect.right);
+        int bottom = (int) Math.floor(imageRect.bottom);
+        point.x = Math.max(left, Math.min(right, point.x));
+        point.y = Math.max(top, Math.min(bottom, point.y));
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        updateMatrices(width, height);
+    }
+
+    /**
      * Returns true only within 2 px of the start on each axis, because the bounds are strict, and
      * only once at least 10 points exist. Example: for a start at (100,100), (102,98) is near and
      * (103,100) is not. The test is symmetric, so the argument order does not matter.
@@ -154,6 +228,7 @@
      */
     public void reset(Context context, Bitmap picture){
         bitmap = picture;
+        updateMatrices(getWidth(), getHeight());
         this.context = context;
 
         appState = (ConsHash)this.context.getApplicationContext();
@@ -173,13 +248,9 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
-        // Rescales to the canvas size on every draw and keeps the result, so every later draw
-        // rescales to the same size.
-        bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
-
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        // The picture is drawn through drawMatrix, fitted into the view with its proportions kept.
+        // bitmap itself is never replaced, so the cut-out can use every one of its pixels.
+        canvas.drawBitmap(bitmap, drawMatrix, null);
 
 	    Path path = new Path();
         boolean first = true;
@@ -208,6 +279,8 @@
         Point point = new Point();
         point.x = (int)event.getX();
         point.y = (int)event.getY();
+        // Keep the trace over the picture so every point maps to a pixel inside the bitmap.
+        clampToImage(point);
 
         // Down, move and up events each add a point. The first point added becomes startPoint, so
         // it is also points[0].
